The keyboard helper only tells listeners that the soft keyboard opened or closed. If the keyboard changes size while it stays up, for example when a suggestion strip appears or the input method is switched, nobody hears about it and the remembered height is out of date. Anything laid out above the keyboard then ends up covered or leaves a gap.

We want a way to follow the keyboard's height for as long as it is up, including its return to zero, and to ask for the current height. The last known height should track resizes too. Existing open/close listeners must keep working unchanged.

The layout check works out the gap between the full height and the bottom of the visible frame, then runs two tests on it. A closed state with a gap above 100 becomes open, and an open state with a gap below 100 becomes closed. Everything else falls through without a word. That is right for an open/close signal, but it throws away a number that has just been measured.

Take a full height of 1920. The keyboard comes up, r.bottom is 1100, the gap is 820, and listeners are told 820. Then a suggestion strip appears and r.bottom becomes 1000, so the gap is 920. The flag is already true, so the first test fails, and 920 is not below 100, so the second fails as well. No listener is called, and lastSoftKeyboardHeightInPx still says 820, because only notifyOnSoftKeyboardOpened assigns it. A view placed 820 pixels up is now covered by 100 pixels of keyboard.

A second case has the same cause. If the flag is already true at the first layout, which is probably how a helper for a keyboard that is already up gets set up, no opening is ever detected. The stored height then stays at 0 although every layout measures the real one. Both cases come from recording the height only on the closed-to-open edge.

The tempting fix is another method on SoftKeyboardStateListener. I rule that out because ChatKeyboard implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring of the build, which I would have to check first. Calling onSoftKeyboardOpened again for each new size is worse: the callback means a transition, and a chat view may well do one-off work there that should not repeat.

So height gets its own small interface, SoftKeyboardHeightListener, with its own queue. I also considered a sub-interface of the state listener, found with instanceof while notifying. That would force someone who only wants a number to implement two callbacks they do not need, and it would hide the behaviour behind a type test. A separate registration says plainly what is being subscribed to.

The contract I want is one number to follow: the height while the keyboard is open, and 0 when it is closed. A height listener therefore hears the opening, each later resize and the close through the same callback, and can position a view from that value alone. If it only heard resizes, every user would need the state listener as well just to learn the first height and the end.

To do that I keep the height from the latest layout in softKeyboardHeightInPx and compare each new layout with it. I do not compare with lastSoftKeyboardHeightInPx, because that value deliberately survives a close. Suppose it is 820 after a close and the flag then becomes true by some route other than this check. A gap of 820 would look unchanged, and height listeners would still believe 0. With the separate field the comparison is between 0 and 820, and they are told.

Inside onGlobalLayout I settle the flag first, then the two heights, and only then notify. The 100-pixel tests stay exactly as strict as they are: above 100 opens, below 100 closes. Remembering wasOpened lets me still detect the edge after the flag has changed. Since the values are stored before any callback runs, a state listener that reads a getter from inside onSoftKeyboardOpened sees the new height, so the assignment in notifyOnSoftKeyboardOpened becomes redundant and moves up.

Running the earlier example through the new order, the first layout stores 820, calls the state listeners with 820 and then the height listeners with 820. The layout with r.bottom at 1000 leaves the flag alone, stores 920 and calls only the height listeners. When r.bottom returns to 1920 the gap is 0, the flag goes false, the state listeners get onSoftKeyboardClosed and the height listeners get 0. The state listeners receive the same calls with the same arguments as today.

The boundary needs care. A gap of exactly 100 changes neither state, and that remains so. If the keyboard is open, though, 100 is now a height like any other and is reported when the previous one was different. If it is closed, the height is 0 whatever small gap a navigation bar leaves, so a gap of 63 in the closed state never reaches a height listener. An open state always has a gap of at least 100 after the check, so 0 is unambiguous. The existing comment says a gap of 100 changes nothing, so it has to be reworded.

One visible difference is intended: getLastSoftKeyboardHeightInPx now gives the height at the latest layout where the keyboard was open, not the one at which it opened. After the sequence above it returns 920 once closed, where it gives 820 today. If some device shrinks the visible frame in steps while the keyboard slides away, the value kept could be one of those steps. The frame probably moves in one go on most devices, and following the real size is what the getter's name promises, but it is worth a look on hardware.

Layouts happen often and for reasons unrelated to the keyboard, so the height callback must not run on every one. Comparing with the previous layout takes care of that: a repeated layout at 820 is silent. I add no minimum step, because a change of a few pixels still misplaces a view and any cut-off would be a guess. The queue is a ConcurrentLinkedQueue like the existing one, so a height listener can remove itself while being notified. Adding and removing follow the same rules on null and duplicates.

A listener that registers while the keyboard is up is not called at once. It would be odd for an add method to call back, and the state listeners get no such replay either. That is what getSoftKeyboardHeightInPx is for: the newcomer reads the value and then waits for changes. It reflects the most recent layout, so before any layout has run it is 0.

A test should feed a sequence of visible frames through onGlobalLayout with a full height of 1920. Bottoms of 1100, 1100, 1000 and 1920 should give state listeners one open with 820 and one close, and height listeners 820, 920 and 0. It should pin that the getter already returns 820 inside onSoftKeyboardOpened, that a bottom of 1820 keeps an open keyboard open and reports 100, and that the same bottom from a closed state reports nothing. One more case should begin with the flag true and check that the first layout reports the height without announcing an open.

@@ -3,8 +3,9 @@
  * view and comparing the bottom of the visible window frame with a full screen height. The
  * constructor registers itself as a global layout listener at once. On each layout the gap becomes
  * a keyboard height, and when it crosses a 100-pixel threshold the open flag flips and every
- * registered listener is notified. Listeners are kept in a queue without duplicates, and
- * removeOnGlobalLayoutListener must be called to stop the layout callbacks.
+ * registered state listener is notified. Height listeners are notified whenever the height itself
+ * changes: on opening, on a resize while open, and with 0 on closing. Listeners are kept in queues
+ * without duplicates, and removeOnGlobalLayoutListener must be called to stop the layout callbacks.
  */
 package com.lorreno.x.robot.phone.mediaplay.playonline.chat;
 
@@ -29,15 +30,21 @@
      */
     private boolean isSoftKeyboardOpened;
     /**
-     * Height from the most recent open; it keeps that value after a close.
+     * Height at the latest layout with the keyboard open; it keeps that value after a close.
      */
     private int lastSoftKeyboardHeightInPx;
+    /**
+     * Height at the latest layout, 0 while closed. Kept apart from the last height, which survives
+     * a close and so cannot tell whether height listeners have something new to hear.
+     */
+    private int softKeyboardHeightInPx;
 
     /**
      * A concurrent queue lets a listener remove itself during notification without breaking the
      * loop.
      */
     private final ConcurrentLinkedQueue<SoftKeyboardStateListener> listeners = new ConcurrentLinkedQueue<SoftKeyboardStateListener>();
+    private final ConcurrentLinkedQueue<SoftKeyboardHeightListener> heightListeners = new ConcurrentLinkedQueue<SoftKeyboardHeightListener>();
     // 屏幕高度（不含底部导航栏），不大于 0 时使用根视图高度
     private int screenHeightTrue;
 
@@ -74,13 +81,32 @@
         int heightDiff = trueHeight - r.bottom;
 
         // Example: trueHeight 1920 and r.bottom 1100 give 820 > 100, so a closed state becomes
-        // open and listeners get 820; a difference of exactly 100 changes nothing either way.
-        if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        // open and listeners get 820; a difference of exactly 100 never flips the state.
+        final boolean wasOpened = isSoftKeyboardOpened;
+        if (!wasOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
             isSoftKeyboardOpened = true;
+        } else if (wasOpened && heightDiff < 100) { // if less than 100 pixels, the keyboard is probably closed
+            isSoftKeyboardOpened = false;
+        }
+
+        // Both heights are stored before notifying, so a listener can already read them through
+        // the getters.
+        final int previousHeight = softKeyboardHeightInPx;
+        if (isSoftKeyboardOpened) {
+            softKeyboardHeightInPx = heightDiff;
+            lastSoftKeyboardHeightInPx = heightDiff;
+        } else {
+            softKeyboardHeightInPx = 0;
+        }
+
+        if (!wasOpened && isSoftKeyboardOpened) {
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) { // if less than 100 pixels, the keyboard is probably closed
-            isSoftKeyboardOpened = false;
+        } else if (wasOpened && !isSoftKeyboardOpened) {
             notifyOnSoftKeyboardClosed();
+        }
+        // Also reached without a state change, when an open keyboard is resized.
+        if (softKeyboardHeightInPx != previousHeight) {
+            notifyOnSoftKeyboardHeightChanged(softKeyboardHeightInPx);
         }
     }
 
@@ -96,7 +122,14 @@
     }
 
     /**
-     * Get the last soft keyboard's height
+     * Get the soft keyboard's height as of the most recent layout, 0 if it was closed
+     */
+    public int getSoftKeyboardHeightInPx() {
+        return softKeyboardHeightInPx;
+    }
+
+    /**
+     * Get the last soft keyboard's height, following resizes while open and kept after a close
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
@@ -116,7 +149,22 @@
     }
 
     /**
-     * Stops further layout checks; the registered listeners stay in the queue.
+     * The listener is not called for the present height; read getSoftKeyboardHeightInPx for that.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (listener != null && !heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+        }
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (listener != null) {
+            heightListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops further layout checks; the registered listeners stay in their queues.
      */
     public void removeOnGlobalLayoutListener() {
         activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -124,9 +172,6 @@
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         LogUtil.d(TAG, "Notify soft keyboard open. Height = " + keyboardHeightInPx);
-        // Stored before notifying, so a listener can already read it through
-        // getLastSoftKeyboardHeightInPx.
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
@@ -143,6 +188,24 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        LogUtil.d(TAG, "Notify soft keyboard height change. Height = " + keyboardHeightInPx);
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
+        }
+    }
+
+    /**
+     * Follows the keyboard height as a single number. Called from onGlobalLayout after the state
+     * listeners, and only when the height differs from that of the previous layout.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * @param keyboardHeightInPx the new height, or 0 once the keyboard is closed
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     /**
      * Both callbacks are called from onGlobalLayout, during the layout pass on the UI thread.
      */
